The review list message that reaches the handler carries only a status, a remark and the review data. Nothing in it says which lesson the reviews belong to. A screen that starts a second request, for example after the user switches to another lesson, cannot tell an old reply from the current one and may show one lesson's reviews under another. Every result message should say which lesson was asked for. Receivers also need an easy way to check a message against the lesson they are showing, so that late replies can be ignored.

Today the task holds the lesson id in the field `lesson`, sends it to the server as the `lessonId` argument, and then forgets it once the response comes back. `sendMessage` builds a `Bundle` with `status`, `remark` and, on success, the review list under `data`. It gives it the `WHAT_GETTING_LESSON_REVIEW_LIST` what code and posts it to the handler. The message has no field that ties it back to the request that caused it.

This becomes a problem as soon as more than one request can be in flight against the same handler. All such tasks share one what code, and replies come back in whatever order the network allows. Take a task for lesson "L1" that is slow and finishes after the user has moved to lesson "L2". The handler receives status 0, the L1 remark and the L1 list, and has no way to know it is not the L2 answer. The reply is shown under the wrong lesson. The only fix open to a receiver now is to keep its own bookkeeping about which task was started last, and that still cannot cover replies that overtake each other.

The cleanest remedy is to stamp every outgoing message with the lesson id the task was built with. `sendMessage` is the single place where the bundle is put together, so one `putString` there covers success and the ordinary failure branch (status 1). The `onFail(9)` and `onFail(1)` paths go through `BaseTask`. They probably end up calling this overridden `sendMessage` too, in which case they get the id for free. That still has to be checked, and the header comment should only promise what `sendMessage` itself does.

I considered other ways the code suggests. One is to set `msg.obj` to the task itself so receivers can ask it directly. That keeps the whole task, with its handler and dialog control, alive inside the message queue, and it makes every receiver depend on the task class's internals. Another is a per-request counter or tag passed in by the caller. That needs a new constructor and changes to every call site, while the lesson id is already exactly the thing receivers compare against. I also thought about reusing the `lessonId` string literal from `createArguments` for the bundle key. I decided against tying the local message key to the server argument name, even though both happen to read "lessonId". The bundle key gets its own public constant. The request argument stays a literal and the request itself does not change at all.

On the receiving side, each handler would otherwise repeat the same few lines. It would check the what code, pull the bundle and compare strings with care for null. I add a small static helper that takes the `Message` and the lesson id the screen currently shows, and answers whether the message is a review list result for that lesson. It returns false for a null message or a different what code. A null id in the bundle only matches a null expected id, which mirrors how the task itself was built. `Message.getData()` never returns null (it creates an empty bundle if needed), so no extra guard is required there. I also add a plain getter for `lesson`, so code that holds the task can see what it asked for.

On edge cases: if `lesson` is null, `Bundle.putString` stores the key with a null value. `getString` then gives null back, and the helper treats that as matching only null. This is consistent with `createArguments`, where a null lesson simply drops the argument. Keys already in the bundle keep their names and meaning, so existing receivers that read `status`, `remark` and `data` see exactly what they see today. They just ignore the extra entry. The `data` entry is still present only when non-null and is still stored as a serializable `ArrayList`.

Nothing else in the flow changes. The state mapping in `onFinish` stays: 0 sends the list with status 0, 3, 20 and 21 go to `onFail(9)` and return, other states send status 1, and null goes to `onFail(1)`. The listener notification is untouched, as are the method name and version lookup.

With the new lines, the late reply for "L1" carries status 0, the remark, the list, and `lessonId` "L1". A screen showing "L2" calls the helper with "L2" and gets false, so it can drop the message. The reply for "L2" gets true. A failure reply for "L2" with state 5 carries status 1, the remark, `lessonId` "L2" and no `data` key, and the helper again returns true.

A test should build a task with a fake handler and feed `onFinish` a `ResponseResult` with state 0 and a small list. It should assert that the captured message holds the lesson id next to the existing keys. A state of 1 should give status 1, the id, and no `data` key. The helper should be pinned for a matching id, a different id, a different what code, a null message, and the null id case on both sides. If the `BaseTask` failure paths do route through this `sendMessage`, a test for state 3 would also confirm that they carry the id.

The class header comment describes what the handler receives, so it needs a sentence saying that every message sent through `sendMessage` now names its lesson. The comment inside `sendMessage` about the data key stays correct and gains a note about the new entry.

@@ -1,6 +1,9 @@
 /*
  * Fetches the reviews of one lesson and forwards them unprocessed to the handler. The lesson id
  * becomes the lessonId argument, and the executer is built with this task as its callback.
+ * Every message built by sendMessage also carries the requested lesson id under KEY_LESSON_ID,
+ * so a receiver can tell which lesson a result belongs to and drop replies for another lesson
+ * (see isResultFor).
  * onFinish maps the ResponseResult state: 0 sends the data with status 0, and most other states
  * send status 1. States 3, 20 and 21 call onFail(9) and return without notifying taskListener, and
  * a null result calls onFail(1).
@@ -29,6 +32,9 @@
 public class GettingLessonReviewListTask extends BaseTask
 {
 
+    /** 消息Bundle中课程ID的键名 **/
+    public static final String KEY_LESSON_ID = "lessonId";
+
     /** 课程ID **/
     String lesson;
 
@@ -45,6 +51,39 @@
     {
         super(hanlder, dialogControl);
         this.lesson = lesson;
+    }
+
+    /**
+     * 获得本任务请求的课程ID
+     * 
+     * @return 课程ID
+     */
+    public String getLesson()
+    {
+        return lesson;
+    }
+
+    /**
+     * 判断消息是否为指定课程的点评列表结果
+     * 
+     * @param msg
+     *            收到的消息
+     * @param lessonId
+     *            当前关注的课程ID
+     * @return 是该课程的点评列表结果时返回true
+     */
+    public static boolean isResultFor(Message msg, String lessonId)
+    {
+        if (msg == null || msg.what != MessageWhats.WHAT_GETTING_LESSON_REVIEW_LIST)
+        {
+            return false;
+        }
+        String id = msg.getData().getString(KEY_LESSON_ID);
+        if (id == null)
+        {
+            return lessonId == null;
+        }
+        return id.equals(lessonId);
     }
 
     @Override
@@ -123,6 +162,9 @@
             Bundle b = new Bundle();
             b.putInt("status", status);
             b.putString("remark", remark);
+            // The requested lesson id goes into every message, success or failure, so receivers
+            // can match the reply to the lesson they are showing.
+            b.putString(KEY_LESSON_ID, lesson);
             // Stored as Serializable, so receivers read it with getSerializable rather than as a
             // parcelable list; failures send null and leave the key out.
             if (data != null)
